The calendar change set spells out the rule for grouping event rows by server id twice, once for deleted masters and once for changed rows, and repeats the same verbose column read in almost every lambda. The first row of a group is also picked in two different ways. A change to how rows are grouped could easily reach one copy and miss the other, so deleted and changed events would be split differently. Please have the grouping rule and the plain column read stated once each. The resulting operations, their order and the constructor must stay as they are.

The tree transformation sorts event rows into groups, and two of those groupings follow the same rule. For deleted masters, a Sieved keeps rows where SYNC_DATA2 is present, and a Clustered with a By comparator groups them on that column. For changed rows that already have a server id, syncedClusters is built from exactly the same three pieces. Only the row source differs: one wraps a Frozen query, the other takes changedEvents. The lambda parameter is called deletedEventRow in one and row in the other, which hides that they are the same thing.

That duplication matters because the two halves of the rule depend on each other. The By lambda calls value() on the optional SYNC_DATA2, which is only safe because the Sieve has already dropped rows without it. Anyone who changes the column or the filter has to keep four lambdas in step across two statements. If one pair is missed, the code still compiles, and deleted and changed events are simply grouped by different ideas of what a server id is.

The second source of noise is the column read itself. Wherever a lambda needs a plain string it goes through values(), then data(), then an identity function p -> p. The identity function carries no information, yet it sits in the middle of the _ID, ORIGINAL_ID, SYNC_DATA1 and SYNC_DATA2 reads. In the key for new rows, the interesting part is that ORIGINAL_ID is preferred and _ID is the fallback, and that is harder to see than it should be.

The third awkward spot is how a group's first row is picked. The synced branch uses group.iterator().next() and reads SYNC_DATA1 from it. The delete branch maps the whole group to SYNC_DATA2 values and takes the First of the mapped iterable. Both mean the column of the first row, so they should read alike.

I want two small private static methods. One, column, takes an event row and a column name and returns the Optional<String> that data() gives. The other, clusteredByServerId, takes rows and returns the clusters, with the filter and the key next to each other. I return the optional rather than a plain string because the call sites need different things from it: some call value(), the filters call isPresent(), and FirstPresent needs two optionals to choose between. A string-returning method would push absence into null and change how a missing value behaves.

I considered a more general grouping method that also takes the key and the filter, so newClusters could use it too. I decided against it. The new rows are selected by the absence of SYNC_DATA2 and keyed by ORIGINAL_ID or _ID, so such a method would take two functions and save almost nothing over using Clustered directly. The rule that is really shared is grouping by server id, and the method should say just that. newClusters keeps its own structure and only gets the shorter column reads.

I also thought about pulling out the In predicates, since both collect _ID values through a Mapped. There I only shorten the lambda and leave the Mapped where it is. In probably offers more than one constructor, and handing it an expression with a different static type could select another one. The gain is too small to justify that question, so the argument stays a Mapped created in place.

Take three deleted masters: _ID 3 with SYNC_DATA2 "x", _ID 6 with SYNC_DATA2 "y", and _ID 4 with no SYNC_DATA2. Today the Sieve drops 4, and the By key gives "x" for 3 and "y" for 6, so there are two clusters. With the shared method the filter asks column(row, SYNC_DATA2).isPresent(), which is false for 4 only, and the keys are again "x" and "y". The delete operation for the first cluster then gets the id "x": today by mapping the group and taking the first result, afterwards by taking row 3 and reading its SYNC_DATA2.

For new rows, take a master with _ID 7 and no ORIGINAL_ID, and an exception with _ID 9 and ORIGINAL_ID "7". The present lambda falls back to "7" for the master and finds "7" for the exception. The new lambda hands FirstPresent the same two optionals in the same order, so both keys are still "7". Swapping the arguments would give the exception the key "9", so the order is worth a careful look.

Missing values need to behave as they do now. A synced group whose first row lacks SYNC_DATA1 currently fails when value() is called on the absent optional, and it still does, because column neither substitutes a default nor swallows anything. Evaluation timing should hold as well: the shared method only constructs the decorators, the deleted query is still wrapped in Frozen, and changedEvents is passed as the same object to both the synced and the new grouping. The grouping also relies on rows of one server id being adjacent. Since both sources keep reading eventsView, nothing shifts there, but I want the method's comment to state this expectation, because a future caller would not guess it.

Around these lines little else moves. Optional needs an import, and I take it from the same jems package family that First and FirstPresent come from. AndroidCalendarCollectionChangeSet builds this class from the queue, the sync decorator and the calendar row, and that constructor is untouched. Both new methods are private, so they add nothing other code could start to depend on.

A test should pin the observable grouping rather than the helpers. With a calendar holding a deleted master for "x", a dirty master and a deleted exception that both carry "y", and a new master with its exception, I would expect one new, one synced and one delete operation in that order, with the delete operation naming "x". A further deleted master without SYNC_DATA2 should produce no delete operation for itself. Such a test should pass on the present code too, which is exactly what makes it a useful guard here.

@@ -58,6 +58,7 @@
 import org.dmfs.jems.iterable.composite.Joined;
 import org.dmfs.jems.iterable.decorators.Clustered;
 import org.dmfs.jems.iterable.decorators.Mapped;
+import org.dmfs.jems.optional.Optional;
 import org.dmfs.jems.optional.adapters.First;
 import org.dmfs.jems.optional.adapters.FirstPresent;
 import org.dmfs.jems.optional.elementary.NullSafe;
@@ -132,22 +133,18 @@
                                         eventsView,
                                         DELETED_EVENT_PROJECTION,
                                         new In<>(CalendarContract.Events.ORIGINAL_ID,
-                                                new Mapped<>(row -> row.values().data(CalendarContract.Events._ID, p -> p).value(), cluster))
+                                                new Mapped<>(row -> column(row, CalendarContract.Events._ID).value(), cluster))
                                 )
                         )
                 ),
-                new Clustered<>(
-                        new By<>(deletedEventRow -> deletedEventRow.values().data(CalendarContract.Events.SYNC_DATA2, p -> p).value()),
-                        new Sieved<>(
-                                deletedEventRow -> deletedEventRow.values().data(CalendarContract.Events.SYNC_DATA2, p -> p).isPresent(),
-                                new Frozen<>(
-                                        new QueryRowSet<>(
-                                                eventsView,
-                                                DELETED_EVENT_PROJECTION,
-                                                new AllOf<>(
-                                                        new IsNull<>(CalendarContract.Events.ORIGINAL_ID),
-                                                        new IsDeleted())
-                                        )
+                clusteredByServerId(
+                        new Frozen<>(
+                                new QueryRowSet<>(
+                                        eventsView,
+                                        DELETED_EVENT_PROJECTION,
+                                        new AllOf<>(
+                                                new IsNull<>(CalendarContract.Events.ORIGINAL_ID),
+                                                new IsDeleted())
                                 )
                         )
                 )
@@ -163,7 +160,7 @@
                                         new In<>(
                                                 CalendarContract.Events._ID,
                                                 new Mapped<>(
-                                                        row -> row.values().data(CalendarContract.Events._ID, p -> p).value(),
+                                                        row -> column(row, CalendarContract.Events._ID).value(),
                                                         new Joined<>(deletedClusters)))),
                                 new AnyOf<>(
                                         new IsDirty(),
@@ -176,21 +173,15 @@
         // and a deleted exception sharing "y" form one group. New rows are instead keyed by
         // ORIGINAL_ID, falling back to _ID, so master _ID 7 and an exception with ORIGINAL_ID 7
         // both get key 7.
-        Iterable<Iterable<RowSnapshot<CalendarContract.Events>>> syncedClusters = new Clustered<>(
-                new By<>(row -> row.values().data(CalendarContract.Events.SYNC_DATA2, p -> p).value()),
-                new Sieved<>(
-                        row -> row.values().data(CalendarContract.Events.SYNC_DATA2, p -> p).isPresent(),
-                        changedEvents
-                )
-        );
+        Iterable<Iterable<RowSnapshot<CalendarContract.Events>>> syncedClusters = clusteredByServerId(changedEvents);
 
         // events without a server id, grouped by their master event
         Iterable<Iterable<RowSnapshot<CalendarContract.Events>>> newClusters = new Clustered<>(
                 new By<>(row -> new FirstPresent<>(
-                        row.values().data(CalendarContract.Events.ORIGINAL_ID, p -> p),
-                        row.values().data(CalendarContract.Events._ID, p -> p)).value()),
+                        column(row, CalendarContract.Events.ORIGINAL_ID),
+                        column(row, CalendarContract.Events._ID)).value()),
                 new Sieved<>(
-                        row -> !row.values().data(CalendarContract.Events.SYNC_DATA2, p -> p).isPresent(),
+                        row -> !column(row, CalendarContract.Events.SYNC_DATA2).isPresent(),
                         changedEvents
                 )
         );
@@ -221,7 +212,7 @@
                                                 viewFactory,
                                                 group
                                         ),
-                                        group.iterator().next().values().data(CalendarContract.Events.SYNC_DATA1, p -> p).value(),
+                                        column(new First<>(group).value(), CalendarContract.Events.SYNC_DATA1).value(),
                                         new OnCommitCallback.OnCommit<Event>((typeTag, id) ->
                                                 queue.enqueue(new Mapped<>(
                                                         new Switch<RowSnapshot<CalendarContract.Events>, Operation<CalendarContract.Events>>(
@@ -236,10 +227,7 @@
                                 group -> new DeleteSubDirectoryOperation<>(
                                         new StringId<>(
                                                 Event.TYPE,
-                                                new First<>(
-                                                        new Mapped<>(
-                                                                eventRow -> eventRow.values().data(CalendarContract.Events.SYNC_DATA2, p -> p).value(),
-                                                                group)).value()),
+                                                column(new First<>(group).value(), CalendarContract.Events.SYNC_DATA2).value()),
                                         new OnCommitCallback.OnCommit((typeTag, id) -> queue.enqueue(new BulkDelete(group)))
                                 ),
                                 deletedClusters.iterator())
@@ -247,4 +235,29 @@
         );
     }
 
+
+    /**
+     * Reads one column of an event row; the result is absent when the row has no value for it.
+     */
+    private static Optional<String> column(RowSnapshot<CalendarContract.Events> row, String name)
+    {
+        return row.values().data(name, p -> p);
+    }
+
+
+    /**
+     * Groups the rows that have a server id by that id (SYNC_DATA2) and leaves out all others. Rows
+     * of one server id must be adjacent, so the given rows are expected to be sorted by SYNC_DATA2.
+     */
+    private static Iterable<Iterable<RowSnapshot<CalendarContract.Events>>> clusteredByServerId(Iterable<RowSnapshot<CalendarContract.Events>> rows)
+    {
+        return new Clustered<>(
+                new By<>(row -> column(row, CalendarContract.Events.SYNC_DATA2).value()),
+                new Sieved<>(
+                        row -> column(row, CalendarContract.Events.SYNC_DATA2).isPresent(),
+                        rows
+                )
+        );
+    }
+
 }
